The complaint history screen starts two requests at once, one for the project list and one for the history, and both use the same global progress dialog. Whichever reply comes back first closes the dialog while the other request is still running, so the screen looks finished while the history may still be empty. Picking a project while a load is running has the same problem. If the view is destroyed mid-request, the dialog stays up for good. The spinner should stay up until every running request has answered, and close when the view goes away.

Today `init` calls `getProjectList` and then `getComplainData`. Each one calls `MyProgressDialog.show(context, R.string.progress_loading_label)` on its own. Each observer calls `MyProgressDialog.dismiss()` in both `onSuccess` and `onError`. The dialog is one global object, but nothing tracks how many requests are using it. The first reply to arrive therefore takes the dialog down for both requests.

Take the first open with a connection and assume the project list answers first. `show` runs twice, then the project observer's `onSuccess` dismisses. The history request is still running, but the screen now shows an empty recycler view with no spinner. When the history finally arrives, `dismiss` runs again on a dialog that is already gone. If the history answers first instead, the spinner disappears before the project list is loaded. Tapping the choose-project label at that moment opens an empty dialog, because `projectDetailList` is still the initial empty list.

Selecting a project has the same race on a smaller scale. The row click calls `getComplainData` again, which shows the dialog again, and the earlier history request may still be running. The first of the two replies closes the spinner. The second one then replaces the rows without any sign that it was still loading.

There is also a lifecycle gap. `onDestroyView` calls `bag.clear()`, which disposes every pending subscription, so their `onSuccess` and `onError` never run. If a request is still running when the view is torn down, nothing ever calls `dismiss`, and the global dialog stays on screen.

The fix that fits the code is a count of requests in flight. All subscriptions are made on the main thread, and both observers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A plain `int` field is therefore enough and needs no synchronisation. Two small helpers wrap the dialog. `showProgress` shows it only when the count goes from zero to one, and increments the count. `hideProgress` decrements the count, never below zero, and dismisses only when it reaches zero. Every direct `show` and `dismiss` call in the fragment is replaced by these helpers. That is the two request methods and the four observer callbacks. `onDestroyView` then sets the count back to zero after `bag.clear()` and dismisses the dialog if any request was still counted.

I considered chaining the two requests, for example starting the history only after the project list succeeds. That would change the order and timing of network calls and would tie the history to the project list's success. It would also do nothing for the project-selection case. I also considered moving the dismiss to only one of the observers, but either request can be the slower one. The counter handles both orders and any number of repeated history loads without changing what is requested or when.

Here is the first open again with the new lines. `showProgress` in `getProjectList` moves the count from 0 to 1 and shows the dialog. `showProgress` in `getComplainData` moves it from 1 to 2 and does not show a second time. The project reply moves it from 2 to 1 and leaves the dialog up. The history reply moves it from 1 to 0 and dismisses. If the replies come in the other order, the result is the same.

Now the offline case. `getProjectList` takes its else branch and shows the no-internet dialog without touching the count. `getComplainData` still sends without a connectivity check and moves the count from 0 to 1. Its `onError` moves it back to 0, dismisses the spinner, and shows the error dialog as before. For a project picked during a running load, the count goes from 1 to 2, and the spinner stays until both history replies are in.

The edge cases are all main-thread ordering questions. `onSubscribe` adds to `bag` but does not touch the count, because the count is raised before `subscribe` is called. That way a synchronous failure still has its matching decrement. `hideProgress` guards against going negative, so a stray extra call cannot leave the count at -1 and swallow the next dismiss. The toasts, the clearing of `feedbackList`, the message checks and `notifyDataSetChanged` all keep their order. Only the dialog calls change. I also need to update the comments in `onSuccess` of the project observer and above `getComplainData`, because they describe dismissing and showing directly.

A test should pin down three things. With two pending requests, the dialog is still showing after the first reply and gone after the second, in either order. A second history request started from a project pick keeps the dialog up until both replies arrive. Destroying the view with a request in flight leaves no dialog showing, and the next load on a recreated view starts counting from zero.

@@ -82,6 +82,12 @@
 
     private ListView projectlistView;
 
+    /**
+     * Number of requests still waiting for a reply. The shared progress dialog stays up while it is
+     * above zero, so the first reply cannot close it while the other request is still running.
+     */
+    private int pendingRequests = 0;
+
     SingleObserver<ProjectListResponse> getProjectListObserver = new SingleObserver<ProjectListResponse>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -90,9 +96,9 @@
 
         @Override
         public void onSuccess(ProjectListResponse response) {
-            // The dialog is dismissed before the message is checked, so it closes on both
-            // outcomes.
-            MyProgressDialog.dismiss();
+            // The request is counted off before the message is checked, so it finishes on both
+            // outcomes; the dialog closes only if no other request is still running.
+            hideProgress();
 
             // projectDetailList is only assigned on a "Success" message. After a failed load it
             // keeps its previous value, empty at first.
@@ -114,7 +120,7 @@
         public void onError(Throwable e) {
             // A failure is only logged: no message is shown, and any previously loaded project
             // list stays as it was.
-            MyProgressDialog.dismiss();
+            hideProgress();
             Log.d(TAG, "Error: " + e.toString());
         }
     };
@@ -132,7 +138,7 @@
             // the screen showing no rows.
             feedbackList.clear();
 
-            MyProgressDialog.dismiss();
+            hideProgress();
 
             if (response.getMessage().equalsIgnoreCase("Success")) {
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -148,7 +154,7 @@
         @Override
         public void onError(Throwable e) {
             Log.d(TAG, "onError: " + e.toString());
-            MyProgressDialog.dismiss();
+            hideProgress();
             // Unlike a non-success reply, an error does not clear feedbackList, so the rows from
             // the last successful load stay visible.
             Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
@@ -203,7 +209,7 @@
     private void getProjectList() {
         // Only this request checks connectivity first; getComplainData sends without checking.
         if (Utils.isConnectingToInternet(context)) {
-            MyProgressDialog.show(context, R.string.progress_loading_label);
+            showProgress();
             homePageViewModel.getProjectList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -229,10 +235,33 @@
     }
 
 
+    /**
+     * Counts one more request in flight and shows the shared progress dialog only when it is the
+     * first one, so overlapping requests do not stack dialogs.
+     */
+    private void showProgress() {
+        if (pendingRequests == 0) {
+            MyProgressDialog.show(context, R.string.progress_loading_label);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request off and dismisses the dialog only once no other request is still waiting.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            MyProgressDialog.dismiss();
+        }
+    }
+
     private void getComplainData() {
-        // Shown on every call, including each project selection, and dismissed by the observer's
-        // onSuccess or onError.
-        MyProgressDialog.show(context, R.string.progress_loading_label);
+        // Counted on every call, including each project selection, and counted off by the
+        // observer's onSuccess or onError; the dialog closes when the last request answers.
+        showProgress();
 
         feedbackViewModel.getServicesFeedback(projectID)
                 .subscribeOn(Schedulers.io())
@@ -345,5 +374,11 @@
         // clear() disposes the current subscriptions but keeps the bag usable, so requests from a
         // recreated view can still be added; dispose() would dispose every later add at once.
         bag.clear();
+        // The cleared requests never reach their observers, so nothing would count them off. The
+        // dialog is closed here instead of staying on screen with no request behind it.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            MyProgressDialog.dismiss();
+        }
     }
 }
